The fan tray row reports its operational status only as a bare integer. Every caller that wants to know whether a tray is working, failed or missing has to know the MIB's enumeration (up, down, absent) by heart. It also has to tell a real reading apart from the -1 left by a row whose status column was never filled in. The row should offer the status as a readable label and answer "is this tray up" and "is a tray fitted". Its text dump should show the label as well. The existing raw getter and its value stay exactly as they are.

Today the class keeps three ints. The two key parts come from the instance through populate(int[]). The status comes from the one readable column, through populate(SnmpVariable, Object) and SnmpValueUtil.convertToInteger. Each field starts at -1. The only way to read the status is getYsFanTrayOperStatus(), which returns that int unchanged. toString prints it the same way, as "ysFanTrayOperStatus = '3'" for example. That is all the class offers about the single piece of information the row exists to carry.

The gap is that the column is an enumerated INTEGER. The annotation on the getter says syntax="INTEGER" with no metasyntax, unlike the two Integer32 key columns. In the F10 chassis MIB the values are up(1), down(2) and absent(3). Nothing in the class says so. A caller that builds an alarm on a dead fan must hard-code 2. A caller that lists fitted trays must hard-code 3. Both must remember that -1 means "never populated" and is not a device value. That knowledge belongs to the class that maps this table, not to each of its users.

I keep the raw getter and the raw toString line untouched, because existing callers and any log parsing may depend on them. On top of that I add three public int constants for the enumerated values. I add a static operStatusName(int) that maps a status to its label, and an instance getter getYsFanTrayOperStatusName() that applies it to the row's own field. I also add two predicates, isFanTrayUp() and isFanTrayPresent(). The constants are public so a caller that still wants to compare ints can do so without magic numbers. The static mapper is public so code holding a bare int, for example from another source, gets the same labels.

One alternative would be a Java enum for the status with a lookup method. That reads nicely, but it would either replace the int getter, which breaks callers, or sit beside it as a second representation that has to handle -1 and out-of-range values anyway. Plain int constants match the file's existing style of static final fields and keep the change small. Another alternative is to convert the value inside populate(SnmpVariable, Object). But that would store something other than what the agent sent, and the raw value must stay available exactly as today.

For the predicates, "up" means exactly OPER_STATUS_UP. "Present" means up or down: a tray that reports down is fitted but failing, while absent means no tray. An unpopulated row has status -1, so both predicates return false. That is the safe answer: we do not claim a tray is working or fitted before we have read anything. A value the MIB does not define, for example 7 from a newer firmware, is also neither up nor present. I accept that. The label makes such a value visible instead of hiding it.

The label mapping has to keep three cases apart. The defined values map to "up", "down" and "absent". -1 maps to "unpopulated", so an unread row is obvious in a dump. Anything else maps to "unknown(n)" with the number kept, so no information is lost. I use a switch on the constants. The constants are compile-time constant ints, so they are legal case labels, and -1 can be a literal case because nothing else uses it.

Some examples. A row populated with status 3 today gives getYsFanTrayOperStatus() = 3, and toString ends with "ysFanTrayOperStatus = '3'". With the new lines the raw getter still returns 3. getYsFanTrayOperStatusName() returns "absent", isFanTrayUp() is false and isFanTrayPresent() is false. toString has one more line, "ysFanTrayOperStatusName = 'absent'". A row whose status was never populated keeps -1 and now reports "unpopulated", false, false. A status of 2 gives "down", with isFanTrayUp() false and isFanTrayPresent() true.

The one visible change for existing callers is that extra line at the end of toString. I add it after the existing three lines and leave their text and order alone, so anything reading the first lines still sees the same thing. The new line follows the existing "ys..." prefix and quoting so the dump stays uniform. I also extend the class header to mention the label and predicates. I add a sentence to the field comment saying that -1 counts as not yet populated for the new accessors, so the documentation stays accurate.

Nothing else needs to change. getReadableVariables still lists only the status column. populate still accepts only that constant and throws for any other variable, and the key handling in populate(int[]) is untouched. No imports are needed, since the new code uses only ints, strings and a switch.

A test should populate the status with 1, 2 and 3 and check the label and both predicates for each. It should check an unpopulated row for "unpopulated" and two false predicates, and a value such as 7 for "unknown(7)". It should assert that getYsFanTrayOperStatus() still returns the raw number in every case, and that toString's first three lines are unchanged with the label line after them.

@@ -3,6 +3,8 @@
  * tray index. populate(int[]) reads both parts from the instance in that order.
  * populate(SnmpVariable, Object) accepts only the operational status column. A caller fetches that
  * one readable column per row, hands the value back, and then reads the getters or toString.
+ * Besides the raw status number, the row offers the MIB label of the status and answers whether
+ * the tray is up and whether a tray is fitted at all.
  */
 package com.obviro.devicedriver.force10.mibs;
 
@@ -27,10 +29,18 @@
 	CH_SYS_FAN_TRAY_OPER_STATUS = new SnmpVariable
 		("1.3.6.1.4.1.6027.3.10.1.2.4.1.2", "chSysFanTrayOperStatus", SnmpType.INTEGER);
 
+	/**
+	 * Values of chSysFanTrayOperStatus as enumerated by the MIB.
+	 */
+	static public final int OPER_STATUS_UP = 1;
+	static public final int OPER_STATUS_DOWN = 2;
+	static public final int OPER_STATUS_ABSENT = 3;
+
 
 	/**
 	 * All three stay at -1 until populated. The first two are set from the instance and the status
-	 * from a column value.
+	 * from a column value. The status label and the status predicates treat -1 as not yet
+	 * populated.
 	 */
 	protected int stackUnitNumber = -1;
 	protected int sysFanTrayIndex = -1;
@@ -83,12 +93,52 @@
 	@SnmpVariableInfo(oid="1.3.6.1.4.1.6027.3.10.1.2.4.1.2", name="chSysFanTrayOperStatus", syntax="INTEGER", access="read-only")
 	public int getYsFanTrayOperStatus() { return sysFanTrayOperStatus; }
 
+	/**
+	 * Returns the MIB label of this row's operational status. See operStatusName(int).
+	 */
+	public String getYsFanTrayOperStatusName() { return operStatusName(sysFanTrayOperStatus); }
+
+	/**
+	 * True only when the status is up. An unpopulated or unknown status gives false.
+	 */
+	public boolean isFanTrayUp() {
+		return sysFanTrayOperStatus == OPER_STATUS_UP;
+	}
+
+	/**
+	 * True when a tray is fitted, that is the status is up or down. Absent, unpopulated and
+	 * unknown statuses give false.
+	 */
+	public boolean isFanTrayPresent() {
+		return sysFanTrayOperStatus == OPER_STATUS_UP || sysFanTrayOperStatus == OPER_STATUS_DOWN;
+	}
+
+	/**
+	 * Maps a status value to "up", "down" or "absent". -1 gives "unpopulated" and any other
+	 * value "unknown(n)" with the number kept.
+	 */
+	static public String operStatusName(int status) {
+		switch (status) {
+		case OPER_STATUS_UP:
+			return "up";
+		case OPER_STATUS_DOWN:
+			return "down";
+		case OPER_STATUS_ABSENT:
+			return "absent";
+		case -1:
+			return "unpopulated";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
 		buff.append("tackUnitNumber = '").append(stackUnitNumber).append("'\n");
 		buff.append("ysFanTrayIndex = '").append(sysFanTrayIndex).append("'\n");
 		buff.append("ysFanTrayOperStatus = '").append(sysFanTrayOperStatus).append("'\n");
+		buff.append("ysFanTrayOperStatusName = '").append(operStatusName(sysFanTrayOperStatus)).append("'\n");
 		return buff.toString();
 	}
 
